The student location screen receives a list of reported positions, but it only ever shows the first one, so a parent cannot see where the student has been or in which direction the other reports lie. Please make the screen show every reported position in the reply as one connected track, with the first entry still carrying the usual marker and the far end of the track recognisable. The whole track should be in view when it appears. A reply that holds just one position, or the same position repeated, should look exactly as it does today.

When the reply carries code "200" and its log list is not empty, the success handler takes `logs.get(0)`, turns it into a `LatLng`, puts one marker there and animates the map to that point at zoom 18. Nothing else in the list is read. The comment above the size check even says so: with several entries, only the first is shown. The rest of the data arrives, is parsed, and is then ignored.

That is a real gap for a screen whose purpose is to show where a student is and has been. The handler already has a list in its hands, so this needs no further request and no change to the parameters sent. What is missing is purely the drawing: something that joins the positions, something that marks each one, and a camera move that takes more than one point into account.

The cheapest idea is to loop over the list and add the same marker for every entry. I reject it because identical icons do not say which entry is the first, and a cluster of them hides the one position the screen shows today. A line with small dots, and the existing icon kept for the first entry alone, preserves the present meaning of that icon and adds the others around it.

I cannot tell from the handler whether the list runs from newest to oldest or the other way round. So I do not label anything as start or finish. A line through neighbouring entries is right in either direction, provided the list is in time order, which it probably is but which should be checked against the service. The last point gets a dot in a different colour, so the two ends can be told apart without claiming which came first.

The list needs some care before it is drawn. A student who sits in a classroom probably produces many entries at the same coordinates, and drawing a dot for each adds nothing. I therefore skip an entry that equals the last point kept. Only consecutive repeats go, so a walk from A to B and back to A still keeps three points and the line still closes on itself.

An entry without coordinates is the other hazard. If `lat` and `lon` are primitives, which they probably are, a missing value ends up as 0 for both. Today that only matters for the first entry. Once all entries count, a single one of these later in the list would drag the line and the camera far out to sea, so later entries at exactly 0 and 0 are left out of the track.

The first entry is always kept, even at 0 and 0. The marker sits on the first log today, and moving it silently to another entry would present a different report as the first one. Keeping it also guarantees that the point list is never empty when the log list is not, so the later `points.get(0)` is safe without a separate check.

The number of points then decides how the map behaves. With one point there is no line to draw, and as far as I know `PolylineOptions` refuses fewer than two points, so the line and dots are drawn only above that. There is an upper limit on the points of one polyline as well, which I remember as ten thousand. One reply probably stays well below it, but that is worth checking against real data.

Zoom 18 cannot stay fixed for a track, because at that scale most of the other points would lie off the screen. For two or more points I collect a `LatLngBounds` and use `MapStatusUpdateFactory.newLatLngBounds` with a target width and height. I pass four fifths of the map view's size rather than the full size, so the end points and the marker icon do not sit right on the edge. For one point the old `MapStatus.Builder` path with `zoom(18.0f)` remains, because bounds with no extent give no sensible zoom.

Take a reply with four logs: 30.5/114.3, 30.51/114.32, 30.51/114.32 again, and 0/0. The present lines put one marker at 30.5/114.3 and centre there at zoom 18, and nothing hints at the second place. Under the new lines the repeat and the 0/0 entry drop out, two points remain, a line joins them, the marker stays on 30.5/114.3 and a differently coloured dot sits on 30.51/114.32. The camera covers latitudes 30.5 to 30.51 and longitudes 114.3 to 114.32; on a map view of 1080 by 1600 pixels that range is fitted into 864 by 1280.

Now take a reply with a single log at 30.5/114.3, or with that log repeated ten times. The present lines give one marker and zoom 18. The new lines reduce the list to one point, skip the line and the dots, add the same marker and animate to the same target at 18.0f. So the common short reply looks the same as it does now, and an empty list still leaves the map alone because the size check stays.

Some order matters here. `mBaiduMap` still has to be assigned from `mMapView.getMap()` and `setMyLocationEnabled(true)` still has to be called when a position is shown, so I keep both together before anything is drawn. The line and dots are added before the marker, so that the icon ends up above them. The fitting reads the view's width and height, so it relies on the layout having happened; a network reply probably always arrives after that, but a quick look on a slow device is worthwhile.

I put the work into small private methods rather than growing the anonymous listener. Choosing the points, drawing them and moving the camera are separate decisions, and the first one contains all the rules about repeats and empty coordinates. Colours, line width and dot radius become constants beside `TAG`. The discover fragment opens this activity by class alone, so nothing changes for it. The class comment and the note about showing only the first entry have to be rewritten, since both would otherwise be false.

A test should pin down the selection of points first: one log gives one point, equal neighbours collapse, A-B-A stays at three, a later 0/0 entry disappears and a leading one stays. Beyond that, a manual check with one log should confirm the marker and zoom 18, and one with several distant logs should confirm that the marker, the line and the coloured end are all inside the view.

@@ -2,7 +2,8 @@
  * Shows a student's reported position on a Baidu map, together with this device's own location.
  * onCreate binds the MapView and posts a position request with the stored cookie and user id.
  * Location updates are registered at the same time. The reply is parsed with fastjson. Its first
- * log entry becomes a marker and the map target at zoom 18, and that is also where mBaiduMap is
+ * log entry becomes a marker, and all entries together a track that is brought into view. A
+ * single point becomes the map target at zoom 18 instead. That is also where mBaiduMap is
  * obtained. Device fixes that arrive while mBaiduMap is still null are dropped. The map's
  * lifecycle is forwarded from onResume, onPause and onDestroy.
  */
@@ -12,6 +13,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,13 +29,16 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.fenvofen.mall.Constant;
 import com.fenvofen.mall.FLApplication;
 import com.fenvofen.mall.R;
@@ -43,6 +50,13 @@
 
 
     private static final String TAG = "StudentLoactionActy";
+    /**
+     * Look of the track. Colours are ARGB, width and radius are pixels.
+     */
+    private static final int TRACK_COLOR = 0xAA3385FF;
+    private static final int TRACK_END_COLOR = 0xFFFF6600;
+    private static final int TRACK_WIDTH = 8;
+    private static final int TRACK_DOT_RADIUS = 10;
     @BindView(R.id.bmapView)
     MapView mMapView;
 
@@ -151,27 +165,15 @@
                 LocationResponse locationResponse = JSON.parseObject(content, LocationResponse.class);
                 if("200".equals(locationResponse.code)){
                     // An empty log list leaves the map untouched. When there are several entries,
-                    // only the first is shown.
+                    // the first gets the marker and the others continue the track.
                     if(locationResponse.message.logs.size() >0){
                         Logs mLogs = locationResponse.message.logs.get(0);
                         Log.d(TAG, " logs = [" + mLogs + "]");
-                        LatLng point = new LatLng(mLogs.lat,mLogs.lon);
-                        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                                .fromResource(R.drawable.icon_gcoding);
-                        OverlayOptions option = new MarkerOptions()
-                                .position(point)
-                                .icon(bitmap);
                         // The first assignment of mBaiduMap. After this, location callbacks start
                         // updating the device's position on the map.
                         mBaiduMap = mMapView.getMap();
                         mBaiduMap.setMyLocationEnabled(true);
-                        mBaiduMap.addOverlay(option);
-                        // 移动到某经纬度
-                        MapStatus.Builder builder2 = new MapStatus.Builder();
-                        // For example, a log with lat 30.5 and lon 114.3 centres the map on that
-                        // point at zoom level 18.
-                        builder2.target(point).zoom(18.0f);
-                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder2.build()));
+                        showTrack(toTrackPoints(locationResponse.message.logs));
 
                     }
 
@@ -203,4 +205,79 @@
             }
         });
     }
+
+    /**
+     * Turns the logs into the points of the track, in the order of the reply. The first log is
+     * always kept. Later ones are skipped when they carry no position (0/0) or repeat the point
+     * before them.
+     */
+    private List<LatLng> toTrackPoints(List<Logs> logs) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        LatLng last = null;
+        for (Logs log : logs) {
+            LatLng point = new LatLng(log.lat, log.lon);
+            if (last != null) {
+                boolean noPosition = point.latitude == 0 && point.longitude == 0;
+                boolean unmoved = point.latitude == last.latitude && point.longitude == last.longitude;
+                if (noPosition || unmoved) {
+                    continue;
+                }
+            }
+            points.add(point);
+            last = point;
+        }
+        return points;
+    }
+
+    /**
+     * Draws the track with the marker on its first point and moves the map to it.
+     */
+    private void showTrack(List<LatLng> points) {
+        // The marker is added last so that it lies above the line and the dots.
+        if (points.size() > 1) {
+            drawTrackLine(points);
+        }
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.icon_gcoding);
+        OverlayOptions option = new MarkerOptions()
+                .position(points.get(0))
+                .icon(bitmap);
+        mBaiduMap.addOverlay(option);
+        moveToTrack(points);
+    }
+
+    /**
+     * Needs at least two points. The far end gets its own colour, the first point gets no dot.
+     */
+    private void drawTrackLine(List<LatLng> points) {
+        mBaiduMap.addOverlay(new PolylineOptions()
+                .width(TRACK_WIDTH)
+                .color(TRACK_COLOR)
+                .points(points));
+        int lastIndex = points.size() - 1;
+        for (int i = 1; i <= lastIndex; i++) {
+            mBaiduMap.addOverlay(new DotOptions()
+                    .center(points.get(i))
+                    .radius(TRACK_DOT_RADIUS)
+                    .color(i == lastIndex ? TRACK_END_COLOR : TRACK_COLOR));
+        }
+    }
+
+    private void moveToTrack(List<LatLng> points) {
+        if (points.size() == 1) {
+            // 移动到某经纬度
+            MapStatus.Builder builder2 = new MapStatus.Builder();
+            builder2.target(points.get(0)).zoom(18.0f);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder2.build()));
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        // Fits the track into four fifths of the view, which leaves a margin for the marker.
+        int width = mMapView.getWidth() * 4 / 5;
+        int height = mMapView.getHeight() * 4 / 5;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build(), width, height));
+    }
 }
